The exit reminder and its notification are only checked separately: one test inspects the scheduled alarm, the other feeds the receiver a hand-made intent. Nothing shows that the intent the app actually schedules makes the receiver post its own message. A test should cover that chain.

Today the double back press test stops at the scheduled alarm. It asserts that the alarm is ELAPSED_REALTIME_WAKEUP, that its PendingIntent targets PushReceiver, and that the saved intent has a non-null alarm_message. The reminder test starts from a separate intent built with putExtra("alarm_message", "Try a new look") and passes it to onReceive. The two halves meet only by assumption. If the activity put the text under a different extra, or the receiver read a different key than alarm_message, one of the two tests would fail, since both name that key.

I want one test that takes the intent from the scheduled alarm's operation and passes it straight to PushReceiver.onReceive. It then compares the posted notification's content text with that intent's own alarm_message. I could extend the existing back press test instead, but it already reads as "asks twice, then schedules", and the notification side belongs to the reminder story. A separate test keeps each failure message pointed at one link in the chain. I repeat the NO_ADS preference setup and the two onBackPressed calls rather than pulling out a helper, because the file keeps each test's setup inline.

For example, say the activity stores "Come back and try a new look" under alarm_message. Today no assertion connects that string to any notification. With the new test, getContentText() of the first notification must equal that exact string. If the receiver posted nothing, get(0) would throw, so an absent notification also fails. Robolectric resets the shadows for each test, so the list holds only this notification.

The saved intent still names PushReceiver as its component. Passing it to onReceive directly is how the alarm would deliver it, so this should make no difference to the receiver. The class comment lists what the file covers, so it also gains a mention of the reminder being posted from the alarm's own intent.

@@ -2,8 +2,8 @@
  * Drives the home screen through onCreate, clicks, back presses and permission results, then reads
  * what it started from Robolectric's shadows. The tests cover each button's target screen and
  * extras, the camera permission flow, images sent by other apps, the double back press that exits
- * and schedules a reminder alarm, and the reminder's notification. Activities are only created,
- * never resumed.
+ * and schedules a reminder alarm, and the reminder's notification, both for a hand-made intent and
+ * for the intent the exit alarm carries. Activities are only created, never resumed.
  */
 package com.BraraLia.MakeBeauty.MakeupPhotoEditor.beautymakeup.ui;
 
@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void exitAlarmIntentPostsItsOwnMessage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AdConfigManager.PREFS_NAME, 0).edit()
+                .putString("ads_state", AdConfig.NO_ADS).commit();
+        MakeOversSplashActivity home = launch();
+        home.onBackPressed();
+        home.onBackPressed();
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        Intent reminder = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+        // Delivering the alarm's own intent posts its alarm_message as the notification text, so the
+        // key the screen writes is the key the receiver reads.
+        Context context = RuntimeEnvironment.getApplication();
+        new PushReceiver().onReceive(context, reminder);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(reminder.getStringExtra("alarm_message"), shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void reminderPostsTheMessageThatOpensTheHomeScreenWhichClearsIt() {
         Context context = RuntimeEnvironment.getApplication();
         // Calls the receiver directly with the extra that the alarm's intent carries.
